The scene tests can drive the add-trigger and add-action pickers only all the way through. The helper opens the picker, insists that the chosen member is enabled and then runs its wizard. A test therefore cannot check that a member is greyed out, for example one that does not apply to the scene. It also cannot check which members the picker offers at all. Tests need a way to look over the picker from the scene detail screen without adding anything. They should learn whether a labelled member can be picked, or read what the picker lists, and then back out as a user would.

Today `addMember` does everything in one go. It finds the triggers or actions toolbar on the detail screen and fires the add item. It takes the picker activity from `Host.next`, waits a second and finds the row for the label. It then asserts `label + " is disabled"` against `member.isEnabled()`, clicks the row, feeds the wizard its answers, waits up to 2000 ms for the picker to finish and hands its result back with `Host.result`. Only one path through the picker exists, and it ends in a new member.

This leaves a gap in what the scene tests can state. The enabled check is an assertion, so a disabled member makes the test fail rather than giving an answer. Suppose the picker shows a member with some label greyed out. Calling `addMember(detail, true, thatLabel)` stops at `assertTrue(thatLabel + " is disabled", false)`. No other helper opens the picker, so a test that wants to pin down that this member is unavailable has nowhere to go. The same holds for a test that wants to show a member is offered, or not offered, in a given state. Writing the toolbar lookup and `performIdentifierAction` out by hand in every test would copy the exact lines this helper exists to hold.

I want two read-only questions on the detail screen. The first, `canAdd(detail, trigger, label)`, opens the picker, finds the row and returns its enabled state without clicking it. The second, `offered(detail, trigger)`, opens the picker and returns every text its rows show. Both back out of the picker afterwards, so the test is left on the detail screen as if the user had opened the menu and changed their mind.

Opening the picker is now needed in three places, so I move the toolbar lookup, the menu action, `Host.next(detail)` and the one-second `Host.run` into a private `openPicker`. `addMember` keeps its own order after that point. It still finds the row, asserts it is enabled with the same message, clicks it, answers the wizard, waits on `isFinishing` and calls `Host.result`. Its behaviour for callers does not change.

Backing out goes into a private `closePicker`. It calls `onBackPressed` on the picker, then waits on `picker::isFinishing` with the same 2000 ms bound `addMember` uses, then calls `Host.result(picker, detail)`. I press back rather than calling `finish` directly because that is what a user does. A picker that handles back itself, perhaps by setting a result, then gets the same treatment here as in use. Passing the result on matters as well. The detail screen probably expects to hear back from every picker it starts, so it should see the cancelled result just as it would in the app. If the picker's back handling did not finish the activity, the wait would fail the test, and that is a real fault worth surfacing.

For `offered` I need to walk every adapter position, not only the rows laid out at the moment. `row` already does this: for each position it calls `scrollToPosition`, then `measure` with the list's exact width and height, then `layout` at its current bounds. I lift those three calls into a private `scrollTo(list, position)` and have `row` call it inside its existing `i >= 0` guard. `row` keeps its first pass at position -1, which only looks at what is already laid out, so its results and failure message stay as they are. `offered` uses the existing `lists` walk to gather the visible RecyclerViews in the picker. At each position it scrolls there and then reads the texts of every child of the list.

The texts come from a new recursive walk, `texts`, shaped like `lists`. It skips views that are not `VISIBLE`, takes the text of each `TextView` and descends into `ViewGroup`s. Scrolling position by position means the same row is laid out many times, so a plain append would repeat each label for every scroll that keeps it on screen. I add a text only if the list does not already hold it, and I skip empty texts. The result is in first-seen order, which follows the picker's own top-to-bottom order closely enough for tests to check membership.

I considered returning a single label per row instead of every text, for example the text of a known id as `detail` does with `R.id.detail`. I do not know which ids the picker's rows use, and headers probably differ from member rows. Reading every text is robust, and a test that asks whether a label is offered only needs `contains`. I note in the javadoc that the list holds every text the rows show, so nobody mistakes it for labels only.

There are a few edge cases. If `canAdd` is given a label the picker does not show, `row` throws its usual "No row" error along with the `Host.describe` dump, before the picker is closed. That is right for a test, which fails with a useful message, and it matches how `addMember` fails for a missing label. A test that means "absent" should use `offered` instead. If a list's adapter has no items, `offered` scrolls nothing and adds nothing for that list. If the picker holds more than one list, the texts from each are appended in the order `lists` finds them.

Here is one example. Say a picker row with label L is laid out but disabled. Today `addMember(detail, true, L)` fails with "L is disabled", and no helper answers the question. After the change, `canAdd(detail, true, L)` opens the picker, finds the row, reads `false`, presses back, waits for the picker to finish, hands the result back and returns `false`. The test stays on the detail screen and can carry on, for instance by calling `addMember` for another member. For an enabled member, `canAdd` returns `true` and nothing is added.

A second example is a picker whose adapter holds five rows, each with a title and a second line. `offered(detail, false)` scrolls to positions 0 through 4 and collects both lines of every laid-out row, each text once. It returns them without the repeats that scrolling would otherwise cause, then backs out as before. Nothing changes for `deleteMember`, `longPress`, `openScenes` or the rest, which never touch the picker.

The class javadoc lists what a user does on these screens. It now says the helpers either run the add-member wizards or look over their pickers without adding, so the comment stays true.

Tests built on this should pin down three things. A member that is not applicable reports `false` from `canAdd` while an applicable one reports `true`. `offered` contains the expected labels. After either call, the scene's member list on the detail screen is unchanged, which `hasRow` can confirm, and a following `addMember` still works, showing that the back-out left the detail screen in a usable state.

@@ -27,7 +27,8 @@
 
 /**
  * What a user does on the scene screens: opens a system's Scenes tab, finds and long-presses rows,
- * fills the name dialogs and runs the add-member wizards; Finger taps, picks and swipes.
+ * fills the name dialogs and runs the add-member wizards or looks over their pickers without
+ * adding; Finger taps, picks and swipes.
  */
 final class ScenesUi {
 
@@ -60,10 +61,7 @@
         for (RecyclerView list : lists) {
             for (int i = -1; i < list.getAdapter().getItemCount(); i++) {
                 if (i >= 0) {
-                    list.scrollToPosition(i);
-                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    scrollTo(list, i);
                 }
                 View found = Finger.find(list, text);
                 if (found != null) {
@@ -77,6 +75,14 @@
         throw new AssertionError("No row " + text + " in\n" + Host.describe(activity));
     }
 
+    /** Scrolls list to position and lays it out again, so that row's views exist. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static boolean hasRow(Activity activity, String text) {
         try {
             row(activity, text);
@@ -108,10 +114,7 @@
      * answers its wizard; hands the picker's result back.
      */
     static void addMember(Activity detail, boolean trigger, String label, Answer... answers) {
-        Toolbar toolbar = detail.findViewById(trigger ? R.id.toolbar_triggers : R.id.toolbar_actions);
-        toolbar.getMenu().performIdentifierAction(trigger ? R.id.add_trigger : R.id.add_action, 0);
-        Activity picker = Host.next(detail);
-        Host.run(1000);
+        Activity picker = openPicker(detail, trigger);
         View member = row(picker, label);
         assertTrue(label + " is disabled", member.isEnabled());
         member.performClick();
@@ -120,6 +123,38 @@
         Host.result(picker, detail);
     }
 
+    /**
+     * On the scene detail screen: taps Add trigger or Add action and tells whether the member with
+     * this label can be picked, without picking it; backs out of the picker.
+     */
+    static boolean canAdd(Activity detail, boolean trigger, String label) {
+        Activity picker = openPicker(detail, trigger);
+        boolean enabled = row(picker, label).isEnabled();
+        closePicker(detail, picker);
+        return enabled;
+    }
+
+    /**
+     * On the scene detail screen: taps Add trigger or Add action and, without picking anything,
+     * reads every text the picker's rows show, each once; backs out of the picker.
+     */
+    static List<String> offered(Activity detail, boolean trigger) {
+        Activity picker = openPicker(detail, trigger);
+        List<String> texts = new ArrayList<>();
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(picker.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                scrollTo(list, i);
+                for (int c = 0; c < list.getChildCount(); c++) {
+                    texts(list.getChildAt(c), texts);
+                }
+            }
+        }
+        closePicker(detail, picker);
+        return texts;
+    }
+
     /** Taps the scene member row that shows label, Delete in its menu, and confirms. */
     static void deleteMember(Activity detail, String label) {
         row(detail, label).performClick();
@@ -153,4 +188,36 @@
             }
         }
     }
+
+    /** Taps Add trigger or Add action on the scene detail screen; returns the picker it opens. */
+    private static Activity openPicker(Activity detail, boolean trigger) {
+        Toolbar toolbar = detail.findViewById(trigger ? R.id.toolbar_triggers : R.id.toolbar_actions);
+        toolbar.getMenu().performIdentifierAction(trigger ? R.id.add_trigger : R.id.add_action, 0);
+        Activity picker = Host.next(detail);
+        Host.run(1000);
+        return picker;
+    }
+
+    /** Presses back on the picker and hands its result back to the detail screen. */
+    private static void closePicker(Activity detail, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(Host.runUntil(picker::isFinishing, 2000));
+        Host.result(picker, detail);
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
